Three of the settings screens that OemAutoStartOpener opens, the component settings, the media store and the fallback settings, only start dependably when the caller passes an Activity. From an application or service context the platform can refuse the start, so the user gets the generic base behaviour although the dedicated screen may be installed, and the fallback settings report failure.

These three should open from any context, in a new task when no Activity is behind the call, and then return true. Calls made from an Activity, including through a themed wrapper, should behave exactly as today.

The three methods I care about are openComponentSettings, openMediaStore and openFallbackSettings. Each shows its hint, builds an Intent with an explicit component, adds FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity. None of them adds FLAG_ACTIVITY_NEW_TASK. The comments already admit the consequence: the start relies on an Activity context, and from another one it can throw and land in the base fallback.

The cause is a platform rule, not a wrong component. An Activity has a task into which the next screen can go. An Application or a Service has none, so Android wants the caller to ask for a new task explicitly, and on many versions it throws when that flag is absent. The catch block then treats the refusal like a missing screen, although the screen was never really tried. That is a poor outcome for a class whose whole job is to reach particular pages.

The simplest cure would be to add NEW_TASK to all three intents unconditionally. I don't want that, because it changes what Activity callers get. Today the screen is started without that flag, and forcing it could move the page to another task and alter where Back leads. The dependable case should not pay for the undependable one, so the flag has to depend on the context that comes in.

Another route is to catch the first exception and retry with NEW_TASK. That would need no inspection of the context, but it would make a second attempt for genuine failures such as an absent component, and the header comment promises a single attempt per method. It would also rest on exception behaviour that differs between platform versions. Deciding before the start keeps one attempt and one catch block.

So I need to know whether an Activity is behind the context. A bare type check is not enough: a themed wrapper around an Activity is a ContextWrapper but not an Activity, and its start is normally forwarded to the Activity it wraps. Such a caller works today, and a bare check would give it a new task for no reason. I therefore follow baseContext through the wrappers and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is answered on the first pass. Application and Service are wrappers too, but their chain ends in a plain context, and the answer is no. A null base also ends the loop, since the type test fails on null.

The three starts share the same steps, so I put them in one private helper, startSingleTop, that takes the context, the component and any extra flags. Writing the condition three times would invite one copy to drift. The helper does not catch anything: the component is decoded in the argument list and the helper is called inside the existing try, so a decoding error or a refused start still reaches the same catch block as before. The hint still comes first, ahead of the try.

Take openFallbackSettings with an application context, on a platform version that insists on NEW_TASK, with the target screen present. Now the intent carries only SINGLE_TOP, startActivity throws, the stack trace is printed and the method ends with false. With the new lines the wrapper chain yields no Activity, the intent carries SINGLE_TOP and NEW_TASK, the start is accepted and the method returns true. With an Activity as the argument, the intent carries SINGLE_TOP alone both before and after, and the result is the same.

openMediaStore is the one with something extra, the raw value 524288. I pass it as the extra flag and combine it with SINGLE_TOP, which sets the same bits as two successive addFlags calls. From an Activity the intent therefore has SINGLE_TOP and 524288, as it does now; from a service it has those two and NEW_TASK. I leave the number as it stands, because renaming it is a separate matter and adds nothing to this need.

Some things a caller will notice. From a context without an Activity, a successful start now returns true where the base result, or false for the fallback settings, came back before, and the page sits in its own task. On versions that tolerated the missing flag, such a start worked already and now also asks for a new task. Recent Android versions may also block starts from the background without throwing, in which case true comes back with nothing on screen. That is a limit of startActivity itself, and I see no sound way to detect it here.

Construction must stay as it is. SceneHandlerFactory picks this class through DeviceChecker.usesOemAutoStartOpener() and calls OemAutoStartOpener() with no arguments, so a constructor switch for this behaviour would go unused unless the factory changed as well. Deciding from the context gives every existing caller the benefit with no new choice to make. The public overrides keep their signatures, and both helpers are private.

Several comments become false and have to move with the code. The one on openComponentSettings says the start relies on an Activity, and the one on openMediaStore says its intent is the only one with two flags and that a non-Activity context can push it into the base method. Both need rewording. The fallback comment about not passing the base result through remains correct, so I only add what happens with the context, and the header gets a sentence on the rule.

Tests should record the intent handed to startActivity. For each of the three methods I would check an Activity, a ContextThemeWrapper around an Activity, and an application context: NEW_TASK must be absent in the first two and present in the third, with SINGLE_TOP always set and 524288 set only for openMediaStore. One more case should make startActivity throw from an application context and confirm that it is called exactly once and that openFallbackSettings still returns false, since a truly missing screen must go on being reported as a failure.

@@ -3,12 +3,15 @@
  * method and no second candidate. Each override shows a PageHints hint, builds an Intent from a
  * decoded package and class name, starts it and returns true. Any exception is printed, and the
  * matching BaseSettingsLauncher method takes over. The methods hold no state, so calls need no
- * particular order.
+ * particular order. Starts that use SINGLE_TOP also get NEW_TASK when no Activity is behind the
+ * given context, so they can be made from an application or service context too.
  */
 package app.autostart
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import strings.codec.ByteStringDecoder
 import app.settings.launcher.BaseSettingsLauncher
@@ -17,16 +20,16 @@
 
 class OemAutoStartOpener : BaseSettingsLauncher() {
     /**
-     * SINGLE_TOP without NEW_TASK means this start relies on an Activity context. From another
-     * context it can throw and reach the base fallback.
+     * An Activity context starts this screen with SINGLE_TOP alone. Any other context starts it
+     * in a new task. A failure such as a missing component reaches the base fallback.
      */
     override fun openComponentSettings(context: Context): Boolean {
         PageHints.show(context, StringDecoder.decode(byteArrayOf(), 144))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 34), StringDecoder.decode(byteArrayOf(), 63))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startSingleTop(
+                context,
+                ComponentName(ByteStringDecoder.decode(byteArrayOf(), 34), StringDecoder.decode(byteArrayOf(), 63))
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,18 +74,18 @@
     }
 
     /**
-     * This is the only intent here that gets two flags: SINGLE_TOP plus a raw integer flag value.
-     * As with the other SINGLE_TOP starts, a non-Activity context can push it into the base
-     * openMediaStore.
+     * This is the only intent here that gets a raw integer flag value, in addition to SINGLE_TOP.
+     * As with the other SINGLE_TOP starts, a non-Activity context adds NEW_TASK. On failure the
+     * base openMediaStore takes over.
      */
     override fun openMediaStore(context: Context): Boolean {
         PageHints.show(context, ByteStringDecoder.decode(byteArrayOf(), 201))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 242), ByteStringDecoder.decode(byteArrayOf(), 89))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(524288)
-            context.startActivity(intent)
+            startSingleTop(
+                context,
+                ComponentName(ByteStringDecoder.decode(byteArrayOf(), 242), ByteStringDecoder.decode(byteArrayOf(), 89)),
+                524288
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,15 +113,15 @@
 
     /**
      * This is the only method in this class whose failure path does not pass the base result
-     * through.
+     * through. Its start uses SINGLE_TOP, with NEW_TASK added for a non-Activity context.
      */
     override fun openFallbackSettings(context: Context): Boolean {
         PageHints.show(context, ByteStringDecoder.decode(byteArrayOf(), 82))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 53), ByteStringDecoder.decode(byteArrayOf(), 30))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startSingleTop(
+                context,
+                ComponentName(ByteStringDecoder.decode(byteArrayOf(), 53), ByteStringDecoder.decode(byteArrayOf(), 30))
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,4 +130,34 @@
             false
         }
     }
+
+    /**
+     * Starts the component with SINGLE_TOP and any extra flags. Without an Activity behind the
+     * context there is no task to start from, so NEW_TASK is added. Exceptions are left to the
+     * calling method, which owns the fallback.
+     */
+    private fun startSingleTop(context: Context, component: ComponentName, extraFlags: Int = 0) {
+        val intent = Intent()
+        intent.component = component
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or extraFlags)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the ContextWrapper chain, because a themed wrapper around an Activity normally
+     * forwards its starts to that Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
